Image views that load a URL as a circle, at a fixed size or with an error drawable cannot show a placeholder while the image is on its way. On a slow connection the view therefore has nothing to display until the load succeeds or fails, although the plain URL loader already accepts a placeholder image id. Let callers of these four URL loaders optionally supply a placeholder image id too. When the load fails and no error drawable is given, the placeholder should stay. Existing Kotlin and Java calls must keep working and behave as they do today, and an empty URL must still start no request.

Four URL loaders build their own `RequestOptions` and none of them has a way to set a placeholder. `loadGlideImageWithOverrideSize` sets a center crop and a size, `loadGlideCircleImage` sets a circle crop, and the two error drawable loaders set what appears after a failure. The period between the start of the request and its result is not covered by any of them. The need is clearest in `loadGlideCircleImageWithErrorDrawable`, where a caller can choose the picture for a failure but not the one for the wait before it.

The URL version of `loadGlideImage` already solves this for uncropped images, because it calls `glideLoader.placeholder(it)` on the request builder before `into(this)`. I want the other URL loaders to take the same kind of value, a nullable `Int` resource id, so that a caller can move between these functions without converting anything. A `Drawable` parameter would match `errorDrawable` more closely, but it would give the file two different meanings for the word placeholder.

The new parameter goes last and defaults to null, so every Kotlin call that is valid today still compiles. The default alone is not enough for Java callers or for code that is already compiled, since Kotlin would then only offer the longer JVM signature. I therefore put `@JvmOverloads` on each of the four functions, which keeps the present signature available beside the longer one.

There is a trap in how the placeholder gets attached. `RequestOptions.circleCropTransform()` returns an instance that Glide shares between callers and protects by cloning it when an option is set. If I copied the pattern of calling `placeholder(it)` and ignoring the result, the placeholder would land on a clone that nobody uses, and the circle loader would silently show nothing. The value that `placeholder` returns is the one that has to reach `apply`.

For that reason I prefer one small private extension, `withPlaceholder`, which returns the options to apply. With a null id it returns the receiver itself, and with an id it returns the result of `placeholder(placeholderId)`. All four loaders can chain it onto the options they already build, so the null check is written once and the cloning behaviour is explained in one place. Repeating a `let` block in four functions would also work, but each copy would be a chance to drop the returned value.

Take `loadGlideCircleImage` with a non-empty URL. At present it applies only the circle crop, so the view has no image to show during the load. With `R.drawable.avatar_empty` as the second argument, the options carry both the circle crop and that id, so the drawable appears first and the cropped picture replaces it. With the URL alone, `placeholder` is null, `withPlaceholder` hands back the same circle crop options, and the request is the one that is made today.

A second example is `loadGlideImageWithOverrideSize` with a `resourceSize` of 200. The center crop and the override of 200 stay in place, and a placeholder id is simply added to them. If `resourceSize` is 0 or the URL is empty, the guard returns before any options are built, so the placeholder is not shown either and the view keeps its current content. I leave that as it is, because showing a placeholder without a request would change what the guards mean, and an existing comment states that behaviour explicitly.

Failures deserve care in the two error drawable loaders. When `errorDrawable` is present, Glide shows it after a failed load, and the placeholder only covers the wait. When `errorDrawable` is null, Glide falls back to the placeholder, so the view keeps showing it. The comment in `loadGlideCircleImageWithErrorDrawable` says only that a failed load shows no error image, which would be incomplete once a placeholder can be given, so it has to mention this fallback.

Glide applies transformations to the loaded image and not to the placeholder. A square placeholder passed to a circle loader is therefore drawn square, and the override size does not resize it. Cropping it ourselves would mean decoding the resource before the request, which is too much for this helper. A caller who wants a round placeholder should supply a round drawable, and the comment beside the circle crop should say so.

A test should run `loadGlideCircleImage` with an id and check that the view shows that drawable before the image arrives, since this is the case where an ignored return value would go unnoticed. It should also pin down that a null id leaves the request without a placeholder, that a failed load shows `errorDrawable` when there is one and the placeholder otherwise, and that an empty URL leaves the view untouched. One Java call with the old argument list would confirm that the shorter signatures remain.

@@ -11,8 +11,14 @@
  *
  * @param[imageUrl] a [String] containing the image url.
  * @param[resourceSize] a [Int] containing the image size.
+ * @param[placeholder] a [Int] containing the placeholder image id, shown while loading.
  */
-fun ImageView.loadGlideImageWithOverrideSize(imageUrl: String, resourceSize: Int) {
+@JvmOverloads
+fun ImageView.loadGlideImageWithOverrideSize(
+    imageUrl: String,
+    resourceSize: Int,
+    placeholder: Int? = null
+) {
     // Any failed guard skips the request entirely, so the view keeps whatever it showed before.
     if (context == null || imageUrl.isEmpty() || resourceSize == 0) {
         return
@@ -21,6 +27,7 @@
     // override with one value sets width and height alike, so 200 gives a 200 by 200
     // center-cropped image.
     val options = RequestOptions.centerCropTransform().override(resourceSize)
+        .withPlaceholder(placeholder)
     BTFGlideApp.with(context).load(imageUrl).apply(options).into(this)
 }
 
@@ -46,6 +53,18 @@
     }
 
     glideLoader.into(this)
+}
+
+/**
+ * Add a placeholder to the options, or leave them as they are when there is none.
+ *
+ * @param[placeholderId] a [Int] containing the placeholder image id.
+ * @return the [RequestOptions] to apply. Use this value instead of the receiver: Glide shares the
+ * options of [RequestOptions.circleCropTransform] and sets the placeholder on a copy of them.
+ */
+private fun RequestOptions.withPlaceholder(placeholderId: Int?): RequestOptions {
+    // A null id adds no placeholder option, so the request stays the same as without one.
+    return if (placeholderId == null) this else placeholder(placeholderId)
 }
 
 /**
@@ -80,14 +99,18 @@
  * Load image in an ImageView as a circle using Glide.
  *
  * @param[imageUrl] a [String] containing the image url.
+ * @param[placeholder] a [Int] containing the placeholder image id, shown while loading.
  */
-fun ImageView.loadGlideCircleImage(imageUrl: String) {
+@JvmOverloads
+fun ImageView.loadGlideCircleImage(imageUrl: String, placeholder: Int? = null) {
     if (context == null || imageUrl.isEmpty()) {
         return
     }
 
     // Circle crop fits the image to the view's bounds, whatever its original aspect ratio.
-    BTFGlideApp.with(context).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(this)
+    // Glide does not crop the placeholder, so pass a round drawable to get a round placeholder.
+    val requestOptions = RequestOptions.circleCropTransform().withPlaceholder(placeholder)
+    BTFGlideApp.with(context).load(imageUrl).apply(requestOptions).into(this)
 }
 
 /**
@@ -123,14 +146,22 @@
  *
  * @param[imageUrl] a [String] containing the image url.
  * @param[errorDrawable] a [Drawable] containing the drawable as source when error occurs.
+ * @param[placeholder] a [Int] containing the placeholder image id, shown while loading.
  */
-fun ImageView.loadGlideCircleImageWithErrorDrawable(imageUrl: String, errorDrawable: Drawable?) {
+@JvmOverloads
+fun ImageView.loadGlideCircleImageWithErrorDrawable(
+    imageUrl: String,
+    errorDrawable: Drawable?,
+    placeholder: Int? = null
+) {
     if (context == null || imageUrl.isEmpty()) {
         return
     }
 
-    // errorDrawable may be null; then a failed load shows no error image.
+    // errorDrawable may be null; then a failed load shows no error image and the placeholder,
+    // if there is one, stays in the view.
     val requestOptions = RequestOptions().circleCrop().error(errorDrawable)
+        .withPlaceholder(placeholder)
     BTFGlideApp.with(context).load(imageUrl).apply(requestOptions).into(this)
 }
 
@@ -139,12 +170,19 @@
  *
  * @param[imageUrl] a [String] containing the image url.
  * @param[errorDrawable] a [Drawable] containing the drawable as source when error occurs.
+ * @param[placeholder] a [Int] containing the placeholder image id, shown while loading.
  */
-fun ImageView.loadGlideImageWithErrorDrawable(imageUrl: String, errorDrawable: Drawable?) {
+@JvmOverloads
+fun ImageView.loadGlideImageWithErrorDrawable(
+    imageUrl: String,
+    errorDrawable: Drawable?,
+    placeholder: Int? = null
+) {
     if (context == null || imageUrl.isEmpty()) {
         return
     }
 
-    val requestOptions = RequestOptions().error(errorDrawable)
+    // Without an errorDrawable, a failed load leaves the placeholder in the view.
+    val requestOptions = RequestOptions().error(errorDrawable).withPlaceholder(placeholder)
     BTFGlideApp.with(context).load(imageUrl).apply(requestOptions).into(this)
 }
